When the help-pay component's status becomes HIDDEN while the tip is already on screen, the tip stays there, although the order page has been told not to show it. A HIDDEN component should never leave the tip visible. Once the component is no longer hidden, the tip should reappear under the usual interval rule.

The HIDDEN status is consulted in only one place in bindData, as the last term of the condition that decides whether a non-visible container may be shown. That makes it a reason not to open the tip, but never a reason to close it. The branch that sets the container to GONE looks only at whether getHelpShoppingPayers() is null or empty. The existing comment even says that a HIDDEN status leaves visibility as it is, which is the fault: a container that is already VISIBLE keeps showing.

Take a component with one payer, status HIDDEN and a container that is VISIBLE. Today the payer check is false, so the else branch runs; there parent.getVisibility() != View.VISIBLE is false, the block is skipped, and the tip remains on screen. With the status tested next to the payers, the same bind goes into the hiding branch and the container ends up GONE. With a normal status and an empty payer list, the result is GONE both before and after.

I put the status into the existing hiding condition because missing payers and a hidden component call for the same outcome, and that branch already guards against a null parent. Adding a separate else after the timer block would also work, but it would keep two status checks and still refresh the text of a tip nobody should see. Once HIDDEN is handled up front, the later check can never be false for that reason, so it goes, and both comments describing the old rule need rewording.

One consequence is worth accepting: if the status goes HIDDEN and then back within the interval, the tip stays away until the interval has passed, because the container is now non-visible and the stored timestamp applies. That fits the once-per-interval rule. A test should bind a HIDDEN component with payers to a visible container and expect GONE, and check that a non-hidden rebind leaves a visible container alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissible tip with the first help-pay payer's avatar and a tip text, and hides its
- * container when there is no help-pay component or no payers. A non-visible container is shown
- * only when the component is not HIDDEN and a timestamp in shared preferences shows the last
+ * container when there is no help-pay component, no payers or a HIDDEN status. Otherwise a
+ * non-visible container is shown only when a timestamp in shared preferences shows the last
  * display is older than the component's interval. The timestamp is rewritten on each display, so
  * the tip appears at most once per interval. Tapping the tip hides the container again.
  */
@@ -72,7 +72,11 @@
            }
         }else {
             HelpShoppingSubmitOrderComponent tipsComponent = (HelpShoppingSubmitOrderComponent) component;
-            if(tipsComponent.getHelpShoppingPayers() == null || tipsComponent.getHelpShoppingPayers().size() == 0){
+            // A HIDDEN status hides the container just as missing payers do, even when the tip is
+            // already on screen.
+            if(tipsComponent.getStatus() == ComponentStatus.HIDDEN
+                    || tipsComponent.getHelpShoppingPayers() == null
+                    || tipsComponent.getHelpShoppingPayers().size() == 0){
                 if(parent!=null){
                     parent.setVisibility(View.GONE);
                 }
@@ -93,8 +97,8 @@
                     tvHelpShoppingTips.setText(tipsComponent.getFloatTip());
                 }
                 // Skipped when the container is already visible, so a rebind neither re-checks the
-                // timer nor rewrites the timestamp; a HIDDEN status leaves visibility as it is.
-                if (parent != null && parent.getVisibility() != View.VISIBLE && tipsComponent.getStatus() != ComponentStatus.HIDDEN) {
+                // timer nor rewrites the timestamp. A HIDDEN component never gets this far.
+                if (parent != null && parent.getVisibility() != View.VISIBLE) {
                     // The preference file and the key share the same name; the value is the
                     // wall-clock millisecond time of the last display, read as 0 if never stored.
                     SharedPreferences preferences = context.getSharedPreferences("invalidMicoreSec", 0);
